The class log add-and-edit test checks the edit on the object it found right after the add. If the server swaps in a new record on update, the test reads stale data, and its cleanup leaves the edited log behind for later tests. It should read the stored record again and always clean it up.

After tapping the edit form's add button, the test waits only until the dialog is no longer showing. It then reads `comments` and `tasks` from `log`, the JsonObject that `await` returned after the add. That only works if the server changes that very object in place. If the update handler puts a new JsonObject into `class_logs`, `log` still says "Comparatives in pairs" and the assertion fails for the wrong reason. The dialog closing also does not prove that the server's thread has finished writing, and these reads happen outside the store's lock that `await` and the cleanup blocks take. The `finally` block has the same weakness: `logs().remove(log)` matches by equality with the old object. A replaced record with the new comments is not equal to it, so it stays in the store and later tests no longer see only the seeded logs.

I want to identify the record by its `_id`, which survives an update either way. I take the id from `log` once. Then I use the file's own `await` to poll the store under its lock until the record with that id carries "Comparatives, then a quiz", and I assert on that fresh object. I keep the existing check that exactly one record has the id, but run the count under the lock, so the in-place-update property is still pinned. For cleanup, I remove every record with that id, repeating `PeopleApi.byKey` until it returns null. That clears both the original and any replacement, and even an accidental duplicate. Removing by id mirrors what the delete test already does for its copy.

For example, if the server updates in place, the new lookup finds the same object and the assertion reads "Comparatives, then a quiz k110202" as before. The cleanup removes one record and stops. If the server replaces the object, the current lines compare "Comparatives in pairs k110202" against the expected string and fail, and cleanup removes nothing. The new lines find the replacement, the assertion passes, and the loop removes it.

If the edit never reaches the store, `await` yields null and the test fails on the first read of the result. That is an honest failure of the edit, and no check is loosened.

@@ -131,14 +131,28 @@
             ((EditText) edit.findViewById(R.id.edtComments)).setText("Comparatives, then a quiz");
             edit.findViewById(R.id.add_btn).performClick();
             AppHarness.idleUntil(() -> !edit.isShowing(), 10000);
+            // The stored log is looked up again by its id, because the server may put a new
+            // object in place of the one found after the add.
+            String id = log.get("_id").getAsString();
+            JsonObject edited = await(() -> {
+                JsonObject r = PeopleApi.byKey(logs(), "_id", id);
+                return r != null && r.get("comments").getAsString().equals("Comparatives, then a quiz") ? r : null;
+            });
             // The edit changes the comments while keeping the task id chosen at creation.
-            assertEquals("Comparatives, then a quiz k110202", log.get("comments").getAsString() + " " + log.get("tasks").getAsString());
+            assertEquals("Comparatives, then a quiz k110202", edited.get("comments").getAsString() + " " + edited.get("tasks").getAsString());
             // Exactly one record with this id shows that the edit updated the log in place rather
             // than adding a copy.
-            assertEquals(1, count(logs(), "_id", log.get("_id").getAsString()));
+            synchronized (AppHarness.SERVER.store()) {
+                assertEquals(1, count(logs(), "_id", id));
+            }
         } finally {
             synchronized (AppHarness.SERVER.store()) {
-                logs().remove(log);
+                // Every record with the log's id is removed, so a replaced or duplicated log does
+                // not stay behind for later tests.
+                String id = log.get("_id").getAsString();
+                for (JsonObject r = PeopleApi.byKey(logs(), "_id", id); r != null; r = PeopleApi.byKey(logs(), "_id", id)) {
+                    logs().remove(r);
+                }
             }
         }
     }
